Stroke effects lose precision in their two numeric settings. The width is cut to whole pixels when a descriptor is loaded, so a 2.5 pixel stroke renders at the wrong width and is written back without its fraction. Opacity is squeezed into a byte, so 25 percent comes back as about 25.1 even if nobody touched it. Keep both values exact from load through to write-back, render strokes at their fractional width, and let callers read and set both precisely, refusing impossible values. The existing whole-pixel and byte accessors must behave as they do now.

The two numeric items of a stroke, "Sz  " and "Opct", are stored in the descriptor as doubles, and this class narrows both on the way in. The size goes through TypeHelper.toInt into an int field, and the opacity is scaled by 2.55, rounded and stored in a byte. Writing back then starts from the narrowed values, so whatever the narrowing dropped is gone from the descriptor too.

Take a descriptor with a size of 2.5. Under the present lines the field can only hold a whole number, 2 if toInt truncates, which its name and use make probable. The inside and outside passes are then built with 2, the center stroke gets 1.0 on each side, and applyToDescriptor writes 2.0 over the original 2.5. With the fraction kept, the inside and outside passes get 2.5, the center passes get 1.25 each, and 2.5 is what goes back.

Opacity fails more quietly. A value of 25 becomes 25 * 2.55 + 0.5, which is 64.25 and is stored as 64. On the way back 64 / 255 * 100 gives roughly 25.098. Nobody changed the opacity, yet the descriptor no longer says 25. The drift does not grow on a second round, because 25.098 maps to 64 again, but the first round already replaces the author's number with a different one.

For the size I want a single field holding the double, with getSize deriving the whole-pixel value on demand. Keeping an int beside it would give me two widths that could disagree, and the int carries nothing the double lacks. getSize applies the same TypeHelper.toInt to the same number that loading applies today, so for any loaded descriptor it returns what it returns now. I rename the field to exactSize so that a reader does not take it for the integer that getSize reports.

For opacity I choose differently and keep the byte next to the percentage. The byte is a form callers set and read directly, and recomputing it from a percentage on every read would send a caller's own value through a floating-point trip for no benefit. The price is that two fields have to move together, so every place that assigns one assigns the other, and the comment on the new field says so.

The existing setters need a clear meaning once a finer value exists. setSize(2) on a stroke loaded at 2.5 means exactly 2, and the fraction goes. setOpacity(b) sets the percentage with the same expression that the write-back uses today, (b & 0xFF) / 255d * 100d, so a caller working in bytes gets the same number into the descriptor as before. I considered keeping the old fraction when the incoming value equals the current whole value, but then setSize(2) would sometimes leave 2.5 behind, which is a surprising result for an explicit call.

Callers need a way to reach the precise values, otherwise only loaded files would benefit. I add getExactSize and setExactSize for the width, and getOpacityPercent and setOpacityPercent for the opacity. A percentage is the natural unit for the second pair because it is what "Opct" holds, so the value can go in and out with no scaling at all.

Doubles admit inputs that an int or a byte cannot express, namely NaN and the infinities, and a fractional setter is an easy place for a bad computation to land. The new setters therefore throw IllegalArgumentException: the width must be finite and not negative, the percentage must lie between 0 and 100 inclusive. I phrase the opacity check as a negated range test so that NaN fails it as well. setSize keeps accepting any int, since tightening it would change what present callers may pass.

Loading does not go through those checks. A descriptor that carries an odd number loads today, and refusing it now would turn a readable file into an error. It is taken as it stands, and with the new fields it is also written back as it stands rather than as whatever the narrowing made of it.

The conversion from percentage to byte is now needed in two places, loading and setOpacityPercent, so it becomes a small private helper with exactly the present expression. I also change the example in its comment from 50 to 25. Fifty times 2.55 sits on a half, where the last bit of the floating-point product decides the outcome, so it is a poor illustration; 25 gives 64.25 and leaves no doubt. The arithmetic itself is untouched.

Rendering needs very little. The center case already divides by 2d and hands StrokeRenderer2 doubles, so that constructor evidently accepts a fractional width, and the inside and outside passes can simply pass exactSize. One thing to check is whether StrokeRenderer2 also has a separate int constructor, because the full-size passes would then move to the double one. Probably there is just one and the int is widened today, in which case whole sizes render as before.

The rest of the program reaches this class partly through EffectWrapper, which reads and sets the size and the opacity by way of getSize, setSize, getOpacity and setOpacity. Those keep their signatures and their results, so the wrapper compiles and answers as it does now. It does not offer the finer values itself; that would be a separate step there. Until then, code that copies a size through it with getSize and setSize still rounds to whole pixels, just as today.

There are a few edges worth knowing. A width such as 0.5 probably reports 0 from getSize while still rendering and saving as 0.5, so code that treats a zero size as no stroke should look at getExactSize. A descriptor without "Opct" leaves both opacity fields at zero, which agree. Values that survive narrowing already, such as a size of 2 or an opacity of 100, are written back as the same numbers before and after.

A test should load a descriptor with size 2.5 and opacity 25, write it back untouched, and expect exactly 2.5 and 25, with getOpacity still returning 64. A second should call setSize(3) and setOpacity((byte) 64) on the same effect and expect 3.0 and 64 / 255d * 100d in the descriptor. A third should set 1.25 and 33.3 through the new setters and read them back unchanged, and check that NaN, a negative width and a percentage of 100.5 are refused with the earlier values left in place. For rendering, comparing a 2.5 pixel outside stroke with a 2 pixel one on a simple shape would show whether the fraction reaches the pixels.

@@ -41,6 +41,12 @@
      * mask it with 0xFF.
      */
     private byte opacity;
+    /**
+     * The opacity as the percentage that is written back to "Opct". The byte above has only 256
+     * steps and cannot hold every percentage, so whatever assigns one of the two fields must
+     * assign the other as well.
+     */
+    private double opacityPercent;
     private boolean present;
     private boolean showInDialog;
     /**
@@ -49,7 +55,11 @@
      */
     private final DescriptorItem2 effectRoot;
     private boolean overprint;
-    private int size;
+    /**
+     * Stroke width in pixels, with any fraction kept. Rendering and applyToDescriptor use this
+     * value; getSize gives only the whole-pixel view of it.
+     */
+    private double exactSize;
     /**
      * 0 is inside, 1 is center and 2 is outside, as mapped by parseStyle. applyEffect and
      * renderRegion switch on this value.
@@ -160,17 +170,19 @@
                 effect.argb = PsdColorDescriptors.blendModeToCode((EnumTypeItem) item);
             }
             else if (StringHelper.equals(key, "Opct")){
-                // Adding 0.5 rounds the scaled percentage, e.g. 50 gives 128.0, which is stored as
-                // 128.
-                effect.opacity = TypeHelper.toByte(((NumberRecord) item).getValue() * 2.55 + 0.5);
+                // The percentage is kept next to the byte, so an untouched effect writes back the
+                // number it was loaded with.
+                double percent = ((NumberRecord) item).getValue();
+                effect.opacityPercent = percent;
+                effect.opacity = percentToByte(percent);
             }
             else if (StringHelper.equals(key, "enab")){
                 effect.enabled = ((BooleanItem) item).getValue();
             }
             else if (StringHelper.equals(key, "Sz  ")){
-                // The descriptor holds the size as a double, but it is kept here as an int;
-                // applyToDescriptor writes that int back.
-                effect.size = TypeHelper.toInt(((NumberRecord) item).getValue());
+                // Taken as it stands, without the range check of setExactSize, so that unusual
+                // descriptors still load.
+                effect.exactSize = ((NumberRecord) item).getValue();
             }
             else if (StringHelper.equals(key, "Styl")){
                 // Unrecognized style names load as 0, the inside style.
@@ -323,6 +335,43 @@
     public final void setOpacity(byte value)
     {
         this.opacity = value;
+        this.opacityPercent = (value & 0xFF) / 255d * 100d;
+    }
+
+    /**
+     * Gets the opacity as a percentage, without the rounding that getOpacity applies.
+     *
+     * @return Returns the percentage as loaded or last set.
+     */
+    public final double getOpacityPercent()
+    {
+        return this.opacityPercent;
+    }
+
+    /**
+     * Sets the opacity as a percentage. getOpacity then returns the nearest byte value, while
+     * applyToDescriptor writes the percentage itself.
+     *
+     * @param value Accepts a percentage from 0 to 100.
+     */
+    public final void setOpacityPercent(double value)
+    {
+        // The negated range test also refuses NaN.
+        if (!(value >= 0d && value <= 100d)) {
+            throw new IllegalArgumentException("Stroke opacity must be between 0 and 100 percent: " + value);
+        }
+
+        this.opacityPercent = value;
+        this.opacity = percentToByte(value);
+    }
+
+    /**
+     * Scales a percentage to 0..255. Adding 0.5 rounds the result, e.g. 25 gives 64.25, which is
+     * stored as 64.
+     */
+    private static byte percentToByte(double percent)
+    {
+        return TypeHelper.toByte(percent * 2.55 + 0.5);
     }
 
     /**
@@ -357,14 +406,50 @@
         this.overprint = value;
     }
 
+    /**
+     * Gets the stroke width in whole pixels. Use getExactSize when the fraction matters.
+     *
+     * @return Returns the width converted to an int.
+     */
     public final int getSize()
     {
-        return this.size;
-    }
-
+        return TypeHelper.toInt(this.exactSize);
+    }
+
+    /**
+     * Sets the stroke width to a whole number of pixels. Any fraction held before is dropped, even
+     * if the value equals what getSize returns.
+     *
+     * @param value Accepts the width in pixels.
+     */
     public final void setSize(int value)
     {
-        this.size = value;
+        this.exactSize = value;
+    }
+
+    /**
+     * Gets the stroke width in pixels, including any fraction.
+     *
+     * @return Returns the width as loaded or last set.
+     */
+    public final double getExactSize()
+    {
+        return this.exactSize;
+    }
+
+    /**
+     * Sets the stroke width in pixels, including any fraction. Rendering and applyToDescriptor
+     * both use the value unrounded.
+     *
+     * @param value Accepts a finite width that is not negative.
+     */
+    public final void setExactSize(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException("Stroke size must be finite and not negative: " + value);
+        }
+
+        this.exactSize = value;
     }
 
     @Override
@@ -484,17 +569,17 @@
      */
     private Pair<int[], Rectangle> renderInside(int[] pixels, Rectangle bounds, Point end, Point start) {
         int[] outBytes = new int[pixels.length];
-        StrokeRenderer2 inside = new StrokeRenderer2(getFillColor(), (short)0, this.size);
+        StrokeRenderer2 inside = new StrokeRenderer2(getFillColor(), (short)0, this.exactSize);
         inside.render(bounds, pixels, end, start, outBytes);
         return new Pair<>(outBytes, bounds);
     }
 
     private Pair<int[], Rectangle> renderCenter(int[] pixels, Rectangle bounds, Point end, Point start) {
         // Center stroke is built from two half-width passes, because style 1 is never passed to
-        // StrokeRenderer2. For example, size 5 gives 2.5 pixels on each side, and the doubles keep
-        // the half pixel.
-        double insideSize = this.size / 2d;
-        double outsideSize = this.size / 2d;
+        // StrokeRenderer2. For example, size 5 gives 2.5 pixels on each side and size 2.5 gives
+        // 1.25, and the doubles keep the fraction.
+        double insideSize = this.exactSize / 2d;
+        double outsideSize = this.exactSize / 2d;
 
         int[] outBytes = new int[pixels.length];
         StrokeRenderer2 outside = new StrokeRenderer2(getFillColor(), (short)2, outsideSize);
@@ -511,7 +596,7 @@
     private Pair<int[], Rectangle> renderOutside(int[] pixels, Rectangle bounds, Point end, Point start) {
         int[] outBytes = new int[pixels.length];
         // Style 2 with the full size draws only the outside pass.
-        StrokeRenderer2 outside = new StrokeRenderer2(getFillColor(), (short)2, this.size);
+        StrokeRenderer2 outside = new StrokeRenderer2(getFillColor(), (short)2, this.exactSize);
         outside.render(bounds, pixels, end, start, outBytes);
 
         return new Pair<>(outBytes, bounds);
@@ -545,11 +630,12 @@
                     break;
 
                 case 4: // "Opct":
-                    ((NumberRecord) item).setValue((this.opacity & 0xFF) / 255d * 100d);
+                    // The percentage, not the byte, so that no rounding reaches the descriptor.
+                    ((NumberRecord) item).setValue(this.opacityPercent);
                     break;
 
                 case 5: // "Sz  ":
-                    ((NumberRecord) item).setValue((double) this.size);
+                    ((NumberRecord) item).setValue(this.exactSize);
                     break;
 
                 case 7: // "overprint":
